When an old project is loaded, a component in the old user category or the old CPU peripheral initialization category gets the new category name only if the stored text is exactly that category. A component one level deeper, such as "SW-User Beans-Motors", ends up under "Software-User Beans-Motors", a group that should no longer exist. A subcategory of the old initialization category is not converted at all. Subcategories of both renamed categories should move under the new name with the rest of their path kept. Names that merely begin with the same text, and all other categories, must convert as they do today.

The method correctComponentCategory knows two specific renames and one generic rule. Both specific renames are tested with equals, so they fire only when the stored category is the renamed category itself. The generic rule tests startsWith("SW-") and swaps that prefix for "Software-". Categories look like paths whose parts are joined by a hyphen: "SW-Drivers" is one, and "CPU Internal Peripherals-Peripheral Initialization Beans" is another with its own parent. Nothing in the method prevents a further part after a renamed category, yet the renames ignore that possibility.

The two renames fail in different ways. With "SW-User Beans-Motors" the equals test is false, the generic rule takes over and the result is "Software-User Beans-Motors". That is the very mixture of new prefix and old name which the comment above the first rule warns about, only one level deeper. With "CPU Internal Peripherals-Peripheral Initialization Beans-Timers" the generic rule does not apply and the last equals is false, so the old text comes back untouched. In both cases the component is separated from those sitting directly in the renamed category.

What I want is a test that accepts the renamed category itself or anything below it, and a result that is the new name followed by whatever came after the old one. For "SW-User Beans-Motors" the remainder is "-Motors", so the result becomes "Software-User Components-Motors". For the initialization example it becomes "CPU Internal Peripherals-Peripheral Initialization-Timers". When the category is exactly the old one the remainder is empty and the result has the same text as today, although it is then a freshly built string and not the literal. That matters only to code comparing by identity, which would be wrong for a loaded value anyway.

A plain startsWith on the old name would be shorter, but it is too greedy. "SW-User Beans2" is a different category that happens to share its beginning, and it would turn into "Software-User Components2". Today it becomes "Software-User Beans2", and I want to keep that. So the helper also requires that the old name is followed either by the end of the text or by the separator. The charAt call is safe, because it is reached only when the text starts with the old name and has a different length, hence is longer.

Another option is to replace the word "Beans" wherever it appears. I reject it because it would rewrite category names that users may have chosen themselves, and only two renames are known here. I also keep the two rules as separate conditions and do not build a table. Two entries do not justify a loop, and the order against the generic rule stays easy to read. Each old name is now needed twice, once for the test and once for its length, so constants for the old and new names are safer than repeated literals or a hand-counted offset.

The user rule still has to come before the generic one, for the same reason as before, now including the subcategories. Its comment speaks of an exact match, which stops being true, so it has to be reworded. The remark that converting twice is harmless remains valid: neither new name starts with its old name, and "Software-User Components-Motors" does not start with "SW-". The Javadoc should also state the subcategory behaviour, as this is the part a caller notices.

TCompnt passes the loaded category straight into this method with an empty string as the default. An empty text matches none of the conditions and is still returned as it is. One limit is worth accepting: if a project has already been loaded with the present rules and saved again, it may hold "Software-User Beans-Motors". I leave such a value alone, since I would have to check first whether the converted category is written back at all.

A test should pin down the exact old names, one subcategory of each and a deeper path such as "SW-User Beans-Motors-Stepper", which should give "Software-User Components-Motors-Stepper". It should also cover "SW-User Beans2" giving "Software-User Beans2", "SW-Drivers" giving "Software-Drivers", and the empty string. Running every result through the method a second time and expecting no further change would guard the repeat-call promise.

@@ -6,33 +6,69 @@
   {
 
     /**
+     * Separator of the parts of a category, e.g. "SW-Drivers".
+     */
+    private static final char CATEGORY_SEPARATOR = '-';
+
+    /**
+     * Category of user components, as named in old projects and as named now.
+     */
+    private static final String OLD_USER_CATEGORY = "SW-User Beans";
+    private static final String NEW_USER_CATEGORY = "Software-User Components";
+
+    /**
+     * Category of peripheral initialization components, as named in old projects and as named now.
+     */
+    private static final String OLD_INIT_CATEGORY = "CPU Internal Peripherals-Peripheral Initialization Beans";
+    private static final String NEW_INIT_CATEGORY = "CPU Internal Peripherals-Peripheral Initialization";
+
+    /**
      * Component category was changed. If component is loaded from the old project, old category must be
      * converted to a new one.
      *
      * Prefix SW- shall be replaced to Software-
+     *
+     * Subcategories of a renamed category are moved under its new name, the rest of the path is kept, e.g.
+     * "SW-User Beans-Motors" becomes "Software-User Components-Motors".
      *
      * @param category
      * @return corrected category
      */
     public static @NonNull String correctComponentCategory(@NonNull String category)
       {
-        // This exact match must stay before the generic prefix rule below. Otherwise it would
-        // become "Software-User Beans" instead of "Software-User Components".
-        if ("SW-User Beans".equals(category))
-          return "Software-User Components";
+        // This rule must stay before the generic prefix rule below. Otherwise the category and its
+        // subcategories would get to "Software-User Beans" instead of "Software-User Components".
+        if (isSameOrSubcategory(category, OLD_USER_CATEGORY))
+          return NEW_USER_CATEGORY + category.substring(OLD_USER_CATEGORY.length());
 
         // substring(3) drops the three-character "SW-" prefix, e.g. "SW-Drivers" becomes
         // "Software-Drivers".
         if (category.startsWith("SW-"))
           return "Software-" + category.substring(3);
 
-        // Drivers change...
-        if ("CPU Internal Peripherals-Peripheral Initialization Beans".equals(category))
-          return "CPU Internal Peripherals-Peripheral Initialization";
+        // Drivers change, applies to subcategories as well
+        if (isSameOrSubcategory(category, OLD_INIT_CATEGORY))
+          return NEW_INIT_CATEGORY + category.substring(OLD_INIT_CATEGORY.length());
 
         // Any other category, including one already converted, is returned unchanged, so calling
         // this twice is harmless.
         return category;
+      }
+
+    /**
+     * Checks whether the category is the given parent category or lies anywhere below it. A category which
+     * only begins with the same text (such as "SW-User Beans2" for "SW-User Beans") does not match.
+     *
+     * @param category
+     * @param parent
+     * @return true if category is equal to parent or is its subcategory
+     */
+    private static boolean isSameOrSubcategory(@NonNull String category, @NonNull String parent)
+      {
+        if (!category.startsWith(parent))
+          return false;
+
+        return category.length() == parent.length() || category.charAt(parent.length()) == CATEGORY_SEPARATOR;
       }
 
     /**
